The add-task screen accepts a questionnaire id and name from whoever opens it, but does nothing with them. The form's questionnaire field always comes up with an empty list of choices, so a user who arrives from a particular questionnaire cannot pick it there.

When the screen is opened for a questionnaire, that questionnaire should be offered as a choice in the field, readable even if only its id was passed. Other screens also need a supported way to open this one for a questionnaire. Opening it without one must keep working exactly as today.

The screen already has half of this feature. In onCreate it reads two string extras, "wjid" and "wjmc", into questionnaireId and questionnaireName just before calling initView. The form that initView describes has a field keyed szwj, and its field_options is written as an empty array in the inline JSON. Nothing connects the two, so the id and name have no influence on what the form offers.

The cause is simply that the options of that field are a fixed piece of text. Whatever the intent carries, the parsed definition holds an empty list for szwj. The need is to let that one part of the definition depend on the questionnaire that was passed, and to leave the rest of the form definition as it is.

The data shape is already settled by the other fields. The options elsewhere in this definition are objects with mc for the text and dm for the code, and I keep to that. The questionnaire name goes into mc and the id into dm, which probably is all the form view needs in order to list the entry. How the control for this particular field presents its options still has to be checked on a device, since it may draw them differently from the others.

I build the array in a small method, questionnaireOptions, and place its text where the literal empty array stands. The definition stays readable from top to bottom, with one spot that is computed. The alternative is to parse everything first and then look up the field in the resulting ZdyViewReturn and add to its list. That depends on the bean classes for fields and options having suitable setters and a list that can be modified, and it separates the questionnaire choice from the field it belongs to.

The text must not be assembled by plain concatenation of the name. A questionnaire name is free text, and a quotation mark or a backslash in it would break the JSON and make the whole form fail to parse. Gson is already in use here for reading the definition, so I create a JsonObject, add both values with addProperty, put it into a JsonArray and take toString. Gson then does the escaping, and the result is always a well-formed array.

Take an opener that passes "17" as wjid and 期末"满意度"问卷 as wjmc. Under the present lines the field_options of szwj is an array with nothing but a blank line in it, so the parsed list is empty and both values go unused. Under the new lines the method returns [{"mc":"期末\"满意度\"问卷","dm":"17"}], and the parsed field has exactly one option, with the name as written, inner quotes included, and the code 17.

Now take an intent with no extras at all, which is how DynsqeListActivity opens this screen today. Both getStringExtra calls give null. The present lines yield an empty list, and the new lines yield [] from questionnaireOptions, which parses to the same empty list. The only difference is the whitespace between the brackets, and a JSON reader skips that. So this path keeps its current behaviour and needs no change on the calling side.

The two values are not equally important. The id is the code that would identify the choice, so without it there is nothing meaningful to offer, and a name alone must not produce an entry with a missing code. When the id is null or empty I therefore return the empty array. When the id is there but the name is not, an entry with no text would be a blank row, so questionnaireLabel falls back to the id. With "17" and no name, the option reads 17 and carries the code 17, which is plain but usable.

I considered going a step further and preselecting the questionnaire through field_value. I leave that out deliberately. The value of this field is an empty string, and nothing here says whether the form view expects the code, the text or some combination of the two in that place. A wrong guess could show one thing and submit another. Offering the entry and letting the user choose it is safe with the data shape I know, and a default can follow once the expected format is confirmed.

There is also the question of how other screens use this. The keys are bare strings inside onCreate, so an opener has to know and repeat them, and a typo would silently give an empty list again. I add a static createIntent that takes a context, an id and a name and returns a ready intent, and I name the two keys as constants that both createIntent and onCreate use. The key strings themselves stay "wjid" and "wjmc", so any opener that already puts those extras keeps being understood, and it now sees its questionnaire in the list.

I do not make createIntent start the activity itself. Returning the intent lets the opener add flags or wait for a result, and it matches the way the existing opener builds an Intent and passes it to startActivity. Passing null for the id or the name is harmless, because the extra then reads back as null and is treated like one that was never set.

The order inside onCreate now matters more than before. The two fields must be assigned before initView runs, since the definition is built there. The order is already right, with both reads standing directly above the call, but nothing says that it is needed, so I note it in a comment there and in the description of initView. The comment above the definition also claims that one field has an empty options list. That is only true now when no questionnaire was passed, so I reword it.

Recreation of the activity, for instance after a rotation, needs no extra work. The system hands the same intent to the new instance, onCreate reads the extras again, and the option comes out the same. I therefore do not store the questionnaire in the saved state. A second copy of it would only be something else to keep in step with the intent.

A test should pin down four openings by looking at the szwj field in viewReturn. With no extras its options are empty. With an id and a name there is one option carrying both. With only an id the text equals the id, and with only a name the list is empty again. A name containing a quotation mark belongs in the second case, because that is where a careless assembly of the text would fail. One more check should confirm that an intent from createIntent leads to the same result as one with the two extras set by hand.

@@ -9,12 +9,16 @@
 package com.dorlalia.activity_kb_common.ui.activity.wjsjxx.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.dorlalia.activity_kb_common.ValvotorBtnActivity;
 import com.dorlalia.activity_kb_common.R;
 import com.dorlalia.activity_kb_common.bean.zdy.ZdyViewReturn;
@@ -24,6 +28,16 @@
 import de.greenrobot.event.EventBus;
 
 public class FbtjrwbListActivity extends ValvotorBtnActivity implements View.OnClickListener {
+    /**
+     * Intent extra with the id of the questionnaire the task is meant for. Optional.
+     */
+    public static final String EXTRA_QUESTIONNAIRE_ID = "wjid";
+    /**
+     * Intent extra with the name of that questionnaire, shown to the user. Optional; the id is
+     * shown when the name is missing.
+     */
+    public static final String EXTRA_QUESTIONNAIRE_NAME = "wjmc";
+
     LinearLayout layoutContainer;
     LinearLayout buttonLayout;
     TextView messageView;
@@ -42,8 +56,25 @@
     private String extraName = "";
 
     /**
+     * Builds the intent that opens this screen for one questionnaire, which the form then offers
+     * as a choice.
+     *
+     * @param context           context the intent is created from
+     * @param questionnaireId   id of the questionnaire; without it no choice is offered
+     * @param questionnaireName name shown for the questionnaire, may be null
+     * @return the intent, ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, String questionnaireId, String questionnaireName) {
+        Intent intent = new Intent(context, FbtjrwbListActivity.class);
+        intent.putExtra(EXTRA_QUESTIONNAIRE_ID, questionnaireId);
+        intent.putExtra(EXTRA_QUESTIONNAIRE_NAME, questionnaireName);
+        return intent;
+    }
+
+    /**
      * Depends on setContentView having run and on context being set, because every view here is
-     * looked up in activity_dyn_xstjrw and ZdyKjView is built from context.
+     * looked up in activity_dyn_xstjrw and ZdyKjView is built from context. The questionnaire id
+     * and name must have been read from the intent as well, because the form definition uses them.
      */
     public void initView() {
         layoutContainer = (LinearLayout) findViewById(R.id.my_layout);
@@ -59,7 +90,8 @@
         layoutContainer.addView(kjView);
 
         // Six field definitions, each with a label, a field_ywid key and flags. Two have choices
-        // in field_options, with one and three entries, and one has an empty options list.
+        // in field_options, with one and three entries. The szwj field offers the questionnaire
+        // from the intent, and has an empty options list when none was passed.
         // multisep "#" is passed to setData together with the dataset.
         String json = "{\n" +
                 "    \"flag\":\"0\",\n" +
@@ -99,9 +131,7 @@
                 "            \"field_ywid\":\"szwj\",\n" +
                 "            \"field_value\":\"\",\n" +
                 "            \"field_editflag\":\"1\",\n" +
-                "            \"field_options\":[\n" +
-                "\n" +
-                "            ]\n" +
+                "            \"field_options\":" + questionnaireOptions() + "\n" +
                 "        },\n" +
                 "        {\n" +
                 "            \"field_ctr\":\"4\",\n" +
@@ -179,6 +209,34 @@
     }
 
     /**
+     * Options of the szwj field as JSON text. Holds the questionnaire from the intent in the same
+     * mc/dm form as the options of the other fields, or nothing when no id was passed. The text
+     * is produced by Gson, so quotes and similar characters in the name are escaped.
+     */
+    private String questionnaireOptions() {
+        JsonArray options = new JsonArray();
+        // The id is the code of the choice, so a name alone is not enough to offer one.
+        if (!TextUtils.isEmpty(questionnaireId)) {
+            JsonObject option = new JsonObject();
+            option.addProperty("mc", questionnaireLabel());
+            option.addProperty("dm", questionnaireId);
+            options.add(option);
+        }
+        return options.toString();
+    }
+
+    /**
+     * Text shown for the questionnaire: its name, or its id when the name is missing, so that the
+     * choice never appears as a blank row.
+     */
+    private String questionnaireLabel() {
+        if (TextUtils.isEmpty(questionnaireName)) {
+            return questionnaireId;
+        }
+        return questionnaireName;
+    }
+
+    /**
      * 销毁时解除绑定
      */
     @Override
@@ -204,8 +262,9 @@
         tv_right.setVisibility(View.INVISIBLE);
         // Assigned before initView because the form view is constructed from it.
         context = this;
-        questionnaireId = getIntent().getStringExtra("wjid");
-        questionnaireName = getIntent().getStringExtra("wjmc");
+        // Also read before initView, which puts the questionnaire into the form definition.
+        questionnaireId = getIntent().getStringExtra(EXTRA_QUESTIONNAIRE_ID);
+        questionnaireName = getIntent().getStringExtra(EXTRA_QUESTIONNAIRE_NAME);
         initView();
     }
 
